The decoding tests leave two gaps. Only the second page of place results is checked, so nothing confirms that a page starting further in keeps the full total while holding just the remaining place. The malformed UTF-8 check covers only a bad continuation byte. A sequence cut off at the end of the data, or a stray continuation byte, could still decode quietly into a garbled name. Both cases should be pinned down.

Today the place-paging check feeds the loader one answer built with a start of 1 and then asserts a count of 3 with two items, b followed by c. That pins the offset behaviour at a single point. It does not show that the count stays the overall total when the page starts later. It also does not show that the first item really follows the start index rather than some fixed position. A page that begins at the last place is the natural next case. It is also the one most likely to go wrong if the decoder mixes up count and item length, because the two then differ by two.

I add a separate test for that page rather than packing a third answer into the existing test. That test already covers lines as well, and a failure there should point at one thing. The new test builds the same three places with a start of 2 and the same 9. Through the usual parse helper this should yield a count of 3 and exactly one item. That item is c, checked with assertAt, and its phone "010-3" should land in extra as it does on the second page. I keep the second argument at 9 because I am not sure it is a page size, and varying it would test something I cannot state with confidence.

The UTF-8 test decodes "西单" over six bytes and expects { 'x', 0xE8, 'y' } over three bytes to throw UTFDataFormatException. A decoder can fail in two other ways that the bad-continuation case does not cover. One is a lead byte whose sequence runs past the end of the given range. The other is a byte in 0x80..0xBF appearing where a character should start. Both should be rejected the same way, since either one in a place name would otherwise turn into a silent replacement or a wrong character.

For the truncated case I use { 'x', 0xE8, 0xA5 } with offset 0 and length 3. 0xE8 announces three bytes, but only 0xA5 follows inside the range, so decode must throw UTFDataFormatException. Today nothing asserts this. For the stray byte I use { 'x', 0x80 } over two bytes. 0x80 is a continuation byte standing alone, so it should also throw. Each case gets its own try block ending in fail(), in the same style as the existing check, so the test shows which input was accepted. I keep the offset at 0 throughout because the existing calls do not make clear whether the last argument is a length or an end index, and a nonzero offset would depend on that.

The doc comment above the UTF-8 test describes only the first two calls. I extend it to describe the two new inputs so it stays accurate. Nothing in the existing assertions is relaxed. The new cases only add expectations.

@@ -117,6 +117,22 @@
 		assertAt(b, (Poi) found.results.elementAt(1));
 	}
 
+	/**
+	 * Starting at 2 leaves only c on the page, while count still reports all three places. c's
+	 * phone again lands in Poi.extra.
+	 */
+	@Test
+	public void lastPageOfPlaces() throws Exception {
+		Answer answer = new Answer();
+		answer.places(Arrays.asList(a, b, c), 2, 9);
+		PagedLoader loader = PagedLoader.create(null);
+		loader.onResult(parse(answer));
+		assertEquals(3, loader.count);
+		assertEquals(1, loader.items.size());
+		assertAt(c, (Poi) loader.items.elementAt(0));
+		assertEquals("010-3", ((Poi) loader.items.elementAt(0)).extra);
+	}
+
 	@Test
 	public void bothTransferStructuresAndTheEmptyAnswers() throws Exception {
 		// reset comes before every onResult, so each answer is checked against a fresh state.
@@ -166,7 +182,9 @@
 
 	/**
 	 * The two characters encode to six UTF-8 bytes. In the second call, 0xE8 opens a three-byte
-	 * sequence but 'y' is no continuation byte, so decode must throw UTFDataFormatException.
+	 * sequence but 'y' is no continuation byte, so decode must throw UTFDataFormatException. In
+	 * the third, the range ends after 0xE8 0xA5, before the sequence is complete. In the fourth,
+	 * 0x80 is a continuation byte where a character should start. Both must throw as well.
 	 */
 	@Test
 	public void onlyWellFormedUtf8Decodes() throws Exception {
@@ -176,6 +194,16 @@
 			fail();
 		} catch (UTFDataFormatException e) {
 		}
+		try {
+			ByteDecoder.decode(new byte[] { 'x', (byte) 0xE8, (byte) 0xA5 }, "UTF-8", 0, 3);
+			fail();
+		} catch (UTFDataFormatException e) {
+		}
+		try {
+			ByteDecoder.decode(new byte[] { 'x', (byte) 0x80 }, "UTF-8", 0, 2);
+			fail();
+		} catch (UTFDataFormatException e) {
+		}
 	}
 
 }
